The layout of the seven extra fields for this entity is spread over bare numbers: a count of 7 in one method and nine separate field indexes in another, tied together only by a comment. A mistyped index would silently misplace a point. Make the layout readable in one place, with the count following from it, while every entity still yields exactly the same points.

The layout of this entity is simple: one z shared by all three points, then an x and y pair each for start, center and end. The code does not say so directly. readExtraCount returns a bare 7, and readExtraData builds each Point3D from three getRealField calls with literal indexes, repeating index 1 for z every time. The Javadoc has to explain both the indexes and why the count is 7, because nothing in the code links them.

The weakness is that all these numbers are plain integers of similar size on long, nearly identical lines. If someone typed 5 where 4 belongs, the code would still compile and the center would land in the wrong place without complaint. The only real facts are where z sits, where each pair starts, and that y follows x. I want those stated once each, so the three reads differ only in which point they ask for.

I settle on named constants for the z field and the three x fields, plus a small private method that reads one point from its x field. The count becomes END_X_FIELD + 1, which is the field holding the end y; since numbering starts at 1, that is also the number of fields. Naming all seven indexes would be more literal, but it would add three names that carry no information beyond "one after x" and leave the long constructor calls as they are. Reading z once into a local would also shorten things, but it would leave the x and y numbers bare, and those are the easier ones to confuse. Keeping the z read inside the method also preserves the order of reads: x, y, z for start, then center, then end.

Take fields 1 to 7 holding 5, 10, 0, 0, 0, 0, 10. Today the start is (10, 0, 5), the center (0, 0, 5) and the end (0, 10, 5). With the constants, the start reads fields 2, 3 and 1, the center 4, 5 and 1, and the end 6, 7 and 1, so the three points are identical. With 0, 3, 4, 1, 1, 4, 3 both forms give (3, 4, 0), (1, 1, 0) and (4, 3, 0). The count is 6 + 1, still 7.

The class is registered for type 100, form 0, and nothing about that has to move: the overridden signatures stay, and the new members are private. The Javadoc on readExtraData needs rewording, since the numbers it recites now live with the constants. A useful test would feed seven distinct values and check every coordinate of the three points, because distinct values expose any swapped index, and would also pin the count at 7. The center deserves particular attention there, as it sits between start and end in the data, an order that is easy to get wrong.

@@ -20,24 +20,43 @@
  * Conic Surface
  */
 public class ConicSurface extends EntityBase implements ImageEntity {
+    // Layout of the extra fields, numbered from 1. One z is shared by all three points; each point
+    // then has its x in the field named here and its y in the field right after it.
+    private static final int Z_FIELD = 1;
+    private static final int START_X_FIELD = 2;
+    private static final int CENTER_X_FIELD = 4;
+    private static final int END_X_FIELD = 6;
+
+    // The end y is the last field, so its number is also the number of fields.
+    private static final int EXTRA_FIELD_COUNT = END_X_FIELD + 1;
+
     private Point3D startPoint = new Point3D();
     private Point3D endPoint = new Point3D();
     private Point3D centerPoint = new Point3D();
 
     @Override
     protected int readExtraCount(IntermediateForm intermediateForm, FieldDecoder decoder) {
-        return 7;
+        return EXTRA_FIELD_COUNT;
     }
 
     /**
-     * Field 1 is one z shared by all three points: fields 2-3 give the start x and y, 4-5 the
-     * center and 6-7 the end, which accounts for the count of 7.
+     * Reads the three points in the order they are stored: start, center, end.
      */
     @Override
     protected void readExtraData(IntermediateForm intermediateForm) {
-        this.startPoint = new Point3D(dataReader.getRealField(intermediateForm, 2), dataReader.getRealField(intermediateForm, 3), dataReader.getRealField(intermediateForm, 1));
-        this.centerPoint = new Point3D(dataReader.getRealField(intermediateForm, 4), dataReader.getRealField(intermediateForm, 5), dataReader.getRealField(intermediateForm, 1));
-        this.endPoint = new Point3D(dataReader.getRealField(intermediateForm, 6), dataReader.getRealField(intermediateForm, 7), dataReader.getRealField(intermediateForm, 1));
+        this.startPoint = readPlanarPoint(intermediateForm, START_X_FIELD);
+        this.centerPoint = readPlanarPoint(intermediateForm, CENTER_X_FIELD);
+        this.endPoint = readPlanarPoint(intermediateForm, END_X_FIELD);
+    }
+
+    /**
+     * Reads the point whose x is in the given field and whose y is in the next one, at the shared z.
+     */
+    private Point3D readPlanarPoint(IntermediateForm intermediateForm, int xField) {
+        return new Point3D(
+                dataReader.getRealField(intermediateForm, xField),
+                dataReader.getRealField(intermediateForm, xField + 1),
+                dataReader.getRealField(intermediateForm, Z_FIELD));
     }
 
     @Override
